The detail page shows the whole clip description at once, however long it is. The page also looks up a "read more" control, but nothing ever happens to it: it keeps whatever state the layout gives it and tapping it does nothing. Long descriptions push the credits and share buttons far down the page.

A long description should open shortened to a few lines, with a working "Read more" control that shows the full text and a "Read less" control that shortens it again. Short or empty descriptions should show no control at all.

Today initDetailScreen finds the read-more view with findViewById(R.id.btn_readmore) and stores it in the readmore field. After that, nothing touches it. It gets no listener, no text and no visibility change. The description is filled with txtDescription.setText(clip.strDesc_DC) and nothing else. So the description's height and the control's label and visibility come entirely from the layout file. Because the layout gives the page an id named like a button, it probably shows the control. That control then does nothing when tapped, whether the description is two lines or twenty. The real gap is that the toggle this page was designed with has no behaviour.

The behaviour I want is a plain collapse and expand. Whether a description counts as long depends on how many lines it wraps to on this screen, and that is only known after layout. Counting characters in strDesc_DC would be a poor substitute, because the same text wraps differently across screen widths and font scales. So I set up the description, then post a check to txtDescription that reads getLineCount(). When a view is not yet attached, View.post queues the runnable. The view root hands queued runnables to its handler during the first traversal, so they run after measure and layout, and the line count is real by then. Before posting, I set maxLines to Integer.MAX_VALUE, so the count reflects the full text and does not depend on any limit the layout may set.

The read-more control starts hidden right after it is found. That prevents it from briefly appearing as a dead control and then disappearing once the check finds a short description. It becomes visible only when the description needs more than DESCRIPTION_COLLAPSED_LINES lines, which I set to 3. Three lines are enough to show what a clip is about without pushing the credits block down.

The state lives in a field, isDescriptionExpanded. One small method applies it: it sets maxLines to the collapsed count or to Integer.MAX_VALUE, and sets the label to "Read more" or "Read less". Both the initial collapse and every tap go through this method, so the label and the height cannot disagree. The labels are written inline, the same way the page already writes "Share with" and the mature-content dialog texts.

I considered also adding ellipsize at the end of the collapsed text. I decided against it. An ellipsized layout can be built with a truncated line count, which would make the measurement less reliable. The visible "Read more" label already tells the user that more text exists.

Edge cases. A null or empty strDesc_DC returns before anything is posted, so the control stays hidden. The description view is left as it is now. If the layout never happens, for example because the view is detached first, getLineCount() returns 0. The check then leaves the control hidden and the text unlimited, which matches today's full-text display. A description of exactly three lines also keeps the control hidden, because the comparison is "<= DESCRIPTION_COLLAPSED_LINES". The clip == null path never reaches any of this code. A recreated fragment has no clip anyway, so resetting the expanded state on each build is fine.

Two examples. A description that wraps to six lines today shows all six, next to a control that does nothing. Afterwards it shows three lines with "Read more". One tap shows all six with "Read less", and another tap returns to three. A description that wraps to two lines today shows two lines next to the dead control. Afterwards it shows the same two lines with no control at all.

Nothing outside this page changes. Callers still build the fragment with the two-argument constructor and still call getLinkFromSeoKey, and neither path is touched. For a device test I would check three cases. First, a description longer than three lines opens collapsed with the "Read more" label, and each tap flips both maxLines and the label. Second, a description of three or fewer lines, or an empty one, leaves the control gone. Third, the full text stays readable when the line count never becomes available.

@@ -90,6 +90,14 @@
 	 * used instead.
 	 */
 	private boolean is2g = false;
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	/**
+	 * Whether the description currently shows all its lines; the read-more toggle flips it.
+	 */
+	private boolean isDescriptionExpanded = false;
 
 	/**
 	 * Clip shown by the page. It stays null after the no-argument constructor, which is what the
@@ -142,6 +150,9 @@
 			txtSubTitle = (TextView) rootView.findViewById(R.id.clip_overview_subtitle);
 			txtDescription = (TextView) rootView.findViewById(R.id.clip_overview_description);
 			readmore = (TextView) rootView.findViewById(R.id.btn_readmore);
+			// Hidden until the description has been measured; initReadMore shows it only when the
+			// text is longer than the collapsed height.
+			readmore.setVisibility(View.GONE);
 			imgView = (NetworkImageView) rootView.findViewById(R.id.imgView);
 			overlapImage = (NetworkImageView) rootView.findViewById(R.id.overlapImage);
 			imgPlay = (ImageView) rootView.findViewById(R.id.clip_play);
@@ -377,6 +388,7 @@
 
 			txtSubTitle.setText(subTitle);
 			txtDescription.setText(clip.strDesc_DC);
+			initReadMore();
 
 			// Each row container is hidden when its value is null or empty, so no empty labels
 			// remain.
@@ -473,6 +485,50 @@
 		return year;
 	}
 
+	/**
+	 * Long descriptions start collapsed to DESCRIPTION_COLLAPSED_LINES with the read-more toggle
+	 * shown; short or empty descriptions keep the toggle hidden. The line count is only known after
+	 * layout, so the check is posted to the description view.
+	 */
+	private void initReadMore()
+	{
+		if (clip.strDesc_DC == null || clip.strDesc_DC.isEmpty())
+			return;
+
+		txtDescription.setMaxLines(Integer.MAX_VALUE);
+		txtDescription.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (txtDescription.getLineCount() <= DESCRIPTION_COLLAPSED_LINES)
+					return;
+
+				isDescriptionExpanded = false;
+				applyDescriptionState();
+				readmore.setVisibility(View.VISIBLE);
+				readmore.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						isDescriptionExpanded = !isDescriptionExpanded;
+						applyDescriptionState();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies isDescriptionExpanded to the description height and the toggle label together.
+	 */
+	private void applyDescriptionState()
+	{
+		txtDescription.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+		readmore.setText(isDescriptionExpanded ? "Read less" : "Read more");
+	}
+
 	private String getDurationString(int nDuration)
 	{
 		if (nDuration == 0)
